When a resource is absent from a single collection, for instance while its server restarts, its recorded maxima are forgotten and the peak starts over once it returns. Maxima should survive such gaps, so that a maximum observed value really is the highest seen.

recordCurrentMaxMetrics starts from an empty currentObservations map on every call, and the comment there says what follows: a resource missing from the collection drops out of the cache when the map is written back. That makes one gap enough to erase a peak. A monitored server is most likely to vanish briefly around a restart, which is when its earlier peak is of most interest.

I keep building the map fresh and, once the loop over resource types is done, copy over the previous entries whose unique id it did not fill in. Starting from a copy of previousObservations would also keep absent resources, but it would blur which entries come from this collection. Running the copy last means a resource that is present always keeps its newly merged entry. The shape of the map stays the same, string ids to metric names to string values, so existing cache files should remain readable.

Say the cache holds "900" for heap_used on resource A, the next collection lacks A, and the one after reports "400". Today A's entry is gone after the middle collection, so "400" becomes the maximum. With the carry-over, A still has "900" when it returns, and the merge should keep it. If a collection contains no tracked resources at all, the result today is an empty map; afterwards it holds every non-empty previous entry. Empty inner maps are not carried, since they hold no maximum. The null check on previousObservations means a null map still yields just the current entries.

The cost is that a resource removed for good keeps its entry, because the map stores no age to expire it by. Each entry is only a few short strings, so I accept that over losing real peaks. An absent resource gets no metric attached, as there is nothing to attach it to. A test should run three collections with the resource missing from the second and expect the first peak in the third, and also check that a present resource's higher new value is not overwritten by the cached one.

@@ -65,8 +65,8 @@
                                                                      final ICollectionResult collectionResult) {
         try {
             // This map is built fresh on each call rather than copied from the previous one.
-            // Resources missing from this collection therefore drop out of the cache when it is
-            // written back.
+            // The loop below fills in the resources of this collection; cached entries of
+            // resources missing from it are carried over afterwards.
             final Map<String, Map<String, String>> currentObservations = new HashMap<>();
 
             for (String resourceType : JBossConstants.METRICS_TO_OBSERVE.keySet()) {
@@ -131,6 +131,18 @@
                 }
             }
 
+            // A resource may be missing only for a while, e.g. during a restart. Its cached maxima
+            // are kept so that they still count when it comes back. Entries filled in above are
+            // never replaced, and empty entries are not worth keeping.
+            if (previousObservations != null) {
+                for (Map.Entry<String, Map<String, String>> previous : previousObservations.entrySet()) {
+                    if (!currentObservations.containsKey(previous.getKey()) && !previous.getValue().isEmpty()) {
+                        this.logger.debug("Resource with id ["+previous.getKey()+"] is not in this collection. Keeping its max observed values.");
+                        currentObservations.put(previous.getKey(), previous.getValue());
+                    }
+                }
+            }
+
             return currentObservations;
         } catch (Exception e) {
             this.logger.debug(e.getMessage(),e);
